The birth month picker only refuses months after the current one, so a screen that needs people to be of a certain age lets a too-recent birth month through and has to reject it afterwards. Let a screen ask for a minimum age in years, applied to scrolling and to the starting value alike. Pickers that do not ask for it must behave as they do now.

The picker takes its limit from the clock. The constructor stores the calendar's year and month in YEAR and MONTH, and TimePair returns false when the chosen year is after YEAR, or equals it with a month index above MONTH. The year listener then sends both wheels back to those two values. Nothing lets a screen say that the latest acceptable month lies further back, so an age requirement can only be checked after the choice has been made.

Since the limit already lives in YEAR and MONTH, the natural step is to move those two rather than write a second comparison beside TimePair. A setter takes the age, steps a fresh calendar back by that many years and stores the resulting year and month. TimePair and the year listener then follow the new limit with no change to their logic. Starting from today's date each time, instead of subtracting from YEAR, means that calling it twice with 18 still gives 18 years, not 36. I leave the contents of the year wheel alone: a year past the limit springs back just as a future month does.

The starting value needs its own care. The wheels are set to it directly, and at that point nothing compares it with the limit, so a stored birthday that is too recent would sit there until someone scrolls. I check it right after the month wheel is set, but only when a minimum age above zero is in force. Without that condition, a picker opened on a future month would start somewhere else than it does now. The setter therefore has to be called before initDateTimePicker, and its comment says so.

Take June 2024 as the current month, so YEAR is 2024 and MONTH is 5, with START_YEAR at 1900. A starting value of March 2010 gives year index 110 and month index 2, and today it stays. With a minimum age of 18 the limit becomes June 2006, TimePair returns false, and the wheels move to indexes 106 and 5. A starting value of June 2006 stays in both cases, because an equal month is allowed. The picker has no day, so someone who turns 18 later that same month is accepted too.

A negative age would open up future months, and a very large one would put the limit before START_YEAR and produce a negative wheel index, so both throw IllegalArgumentException before any field changes. The comments that call the limit the current month have to be reworded as well. Tests should pin down the June and July 2006 boundary, a repeated call, the two rejected ages, and a picker with no age set that keeps its starting value. BirthdayActivity never sets an age, so its limit remains the current month.

@@ -2,7 +2,8 @@
  * Drives two WheelView instances as a birth year-and-month picker: the year is an offset from
  * START_YEAR and the month a zero-based index. The constructor records the current year and month.
  * initDateTimePicker parses the starting values, fills both wheels and adds listeners that send
- * any choice later than the current month back to it, as judged by TimePair. START_YEAR and
+ * any choice later than the latest allowed month back to it, as judged by TimePair. That month is
+ * the current one unless setMinAge moves it into the past. START_YEAR and
  * END_YEAR are static and shared by every instance.
  */
 package com.zensatix.common.view.wheel;
@@ -64,7 +65,32 @@
 		YEAR=c.get(Calendar.YEAR);
 		MONTH=c.get(Calendar.MONTH);
 	}
-	//判断是否大于当前月份
+	
+	//最小年龄，0表示不限制
+	private int minAge=0;
+	
+	public int getMinAge() {
+		return minAge;
+	}
+	
+	/**
+	 * 设置最小年龄，最晚可选月份为当前月份往前推minAge年
+	 * 需要在initDateTimePicker之前调用，初始值才会受到限制
+	 * 
+	 * @param minAge 周岁，0表示不限制
+	 */
+	public void setMinAge(int minAge) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -minAge);
+		if(minAge<0||c.get(Calendar.YEAR)<START_YEAR){
+			throw new IllegalArgumentException("minAge out of range: "+minAge);
+		}
+		this.minAge = minAge;
+		YEAR=c.get(Calendar.YEAR);
+		MONTH=c.get(Calendar.MONTH);
+	}
+	
+	//判断是否不晚于最晚可选月份（默认为当前月份）
 		public boolean TimePair(){
 			// Returns false when the chosen year is after YEAR, or equals it with a month index
 			// above the zero-based MONTH.
@@ -120,13 +146,18 @@
 		wv_month.setVisibleItems(5);//显示几个选项
 		wv_month.setCyclic(true);// 是否可循环滑动
 		wv_month.setCurrentItem(Month);
+		//设置了最小年龄时，过晚的初始值回到最晚可选月份
+		if(minAge>0&&!TimePair()){
+			wv_year.setCurrentItem(YEAR-START_YEAR);
+			wv_month.setCurrentItem(MONTH);
+		}
 		
 			
 		
 		// 添加年月监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A future year and month send both wheels back to the current year and month.
+				// A choice after the latest allowed month sends both wheels back to that month.
 				if(!TimePair()){
 					wv_year.setCurrentItem(YEAR-START_YEAR);
 					wv_month.setCurrentItem(MONTH);
